The tracking events cover failure for some login flows but not for all of them. Password reset, sign-in and sign-up with a TV code, and sign-out can only report success, so a refused code or a failed reset has no event of its own, and success rates for these flows cannot be worked out. Please provide failure events for both reset steps, for both TV code flows and for sign-out, where one event serves both kinds of sign-out. They should follow the existing failure label convention and use authentication level two. Existing events must keep their labels and levels.

ATInternetEventPage is a closed set of singleton objects, each of which passes a label and an authentication level to its constructor. Profile completion has a pair, CatchUpSuccess and CatchUpFailed, whose labels end in "_ok" and "_ko". The reset objects, the two TV code objects and the two sign-out objects have no such partner. All six report that something worked, and nothing in those flows can report that it did not.

The set is closed on purpose, because the private companion keeps the labels inside the class. A caller that wants to report a refused TV code therefore cannot build an event for it, and the nearest alternative is to send the manual sign-in failure. That would file a TV problem under "connexion::manuelle" and distort the figures for manual sign-in. The missing events have to be declared here.

I follow the shape that the profile-completion pair already has: one object per outcome, named with the Failed suffix, and one label constant in the companion. A single generic failure event with a label parameter would need fewer declarations, but it would let callers pass arbitrary strings and so give up the closed set. Deriving the failure label at run time by replacing "_ok" with "_ko" is no better, since resetPasswordMailSentLabel ends in "_envoi" and userDisconnectLabel ends in "deconnexion", and neither contains "_ok". For those two I append "_ko" to the success label, which leaves the success strings as they are.

Take a TV sign-in with a code. A success today is SignInTvWithCodeSuccess, which carries "connexion::code::connexion_ok" and level 1, while a refused code has no object to pass at all. With the new objects, the refused code is SignInTvWithCodeFailed, which carries "connexion::code::connexion_ko" and level 2. A reset mail that cannot be sent goes from having no event to ResetPasswordStepMailSentFailed, with "connexion::manuelle::reinitialisation_mot_de_passe_envoi_ko" and level 2. The success labels beside them keep their exact text.

Sign-out needs more thought, because UserDisconnectSuccess and LogOutSuccess share the label "connexion::deconnexion" and differ only in authentication, 1 against 2. If I gave each its own failure event at level two, both would send the same label and the same level, and the reports could not tell them apart. Giving one of them level one would separate them, but it would also break the rule in the companion comment, which reserves level one for certain successes and the account screen. One LogOutFailed event with "connexion::deconnexion_ko" therefore serves both, and its KDoc says why. MyAccountTvScreen names a screen and not an outcome, so it gets no partner.

The level comment stays correct as it stands, since every event it does not name uses level two. I still extend it to say that a failure never gets level one, because that is the rule the next person will need when adding a pair. The file header also gains a short paragraph on the "_ko" ending and the level, so that the convention is written down once and does not have to be inferred from the constants.

Existing callers are not affected. TrackingEventTransformer maps TrackingEvent.SIGN_IN_WITH_CODE_SUCCESS_TV to SignInTvWithCodeSuccess, and IndicatorBuilder checks for SignInSuccess by type; both names stay valid. The new objects are not sent until something maps to them, so the transformer probably needs matching TrackingEvent entries as a follow-up. An exhaustive when over this sealed class without an else branch would also stop compiling, which still has to be checked, although a type test like the one in IndicatorBuilder is not affected by new subclasses.

A test should pin the label and authentication of each of the five new objects as literal values, because those strings end up in the reports and a typo would go unnoticed. It should also assert that the six success events in these flows keep their present labels and levels, including the shared sign-out label with 1 and 2. Finally, it is worth checking that the five new labels are distinct from each other and from their success labels, since a copied constant is the most likely mistake here.

@@ -4,6 +4,10 @@
  * authentication level of 1 or 2 and passes both to ATInternetEvent. The private constructor and
  * private companion keep the set closed, so code outside this class cannot add an event or read
  * its labels.
+ *
+ * Every flow in the set has an event for failure as well as for success. A failure label ends in
+ * "_ko" and a failure uses level two, whatever level the matching success has. MyAccountTvScreen
+ * names a screen, not an outcome, so it has no failure event.
  */
 package fr.telrobex.login.core.tracking
 
@@ -27,11 +31,25 @@
     object CatchUpSuccess : ATInternetEventPage(catchUpSuccessLabel, levelTwo)
     object CatchUpFailed : ATInternetEventPage(catchUpFailedLabel, levelTwo)
 
+    /**
+     * The mail step and the sending of the mail are reported separately, so each has its own
+     * failure event. All four reset events use level two, as both profile-completion outcomes do.
+     */
     object ResetPasswordStepMailSuccess : ATInternetEventPage(resetPasswordStepMailSuccessLabel, levelTwo)
+    object ResetPasswordStepMailFailed : ATInternetEventPage(resetPasswordStepMailFailedLabel, levelTwo)
+
     object ResetPasswordStepMailSentSuccess : ATInternetEventPage(resetPasswordMailSentLabel, levelTwo)
+    object ResetPasswordStepMailSentFailed : ATInternetEventPage(resetPasswordMailSentFailedLabel, levelTwo)
 
+    /**
+     * TV code failures have labels of their own under "code", so they are not counted as failures
+     * of the manual sign-in or of the plain register flow. Only the successes get level one.
+     */
     object SignInTvWithCodeSuccess : ATInternetEventPage(signInTvWithCodeLabel, levelOne)
+    object SignInTvWithCodeFailed : ATInternetEventPage(signInTvWithCodeFailedLabel, levelTwo)
+
     object SignUpTvWithCodeSuccess : ATInternetEventPage(signUpTvWithCodeLabel, levelOne)
+    object SignUpTvWithCodeFailed : ATInternetEventPage(signUpTvWithCodeFailedLabel, levelTwo)
 
     object MyAccountTvScreen : ATInternetEventPage(myAccountTvLabel, levelOne)
     /**
@@ -40,6 +58,12 @@
      */
     object UserDisconnectSuccess : ATInternetEventPage(userDisconnectLabel, levelOne)
     object LogOutSuccess : ATInternetEventPage(logOutLabel, levelTwo)
+    /**
+     * The one failure event for both UserDisconnectSuccess and LogOutSuccess. Those two share a
+     * label and differ only in authentication, and every failure uses level two, so a second
+     * failure event would send exactly the same values as this one.
+     */
+    object LogOutFailed : ATInternetEventPage(logOutFailedLabel, levelTwo)
 
     private companion object {
         const val signInSuccessLabel = "connexion::manuelle::connexion_ok"
@@ -51,9 +75,12 @@
         const val registerFailedLabel = "inscription::inscription_ko"
 
         const val resetPasswordStepMailSuccessLabel = "connexion::manuelle::reinitialisation_mot_de_passe_ok"
+        const val resetPasswordStepMailFailedLabel = "connexion::manuelle::reinitialisation_mot_de_passe_ko"
         const val resetPasswordMailSentLabel = "connexion::manuelle::reinitialisation_mot_de_passe_envoi"
+        const val resetPasswordMailSentFailedLabel = "connexion::manuelle::reinitialisation_mot_de_passe_envoi_ko"
 
         const val userDisconnectLabel = "connexion::deconnexion"
+        const val logOutFailedLabel = "connexion::deconnexion_ko"
 
         const val myAccountTvLabel = "mon_espace::profil"
 
@@ -61,11 +88,14 @@
         const val catchUpFailedLabel = "connexion::completion_profil_ko"
 
         const val signInTvWithCodeLabel = "connexion::code::connexion_ok"
+        const val signInTvWithCodeFailedLabel = "connexion::code::connexion_ko"
         const val signUpTvWithCodeLabel = "inscription::code::inscription_ok"
+        const val signUpTvWithCodeFailedLabel = "inscription::code::inscription_ko"
 
         /**
          * Level one goes to the register, sign-in, TV-code, account-screen and disconnect
-         * successes. Every other event uses level two.
+         * successes. Every other event uses level two, so an event that reports a failure never
+         * gets level one.
          */
         const val levelOne = 1
         const val levelTwo = 2
